A tree walk stops at the first directory that cannot be listed. Iterating and counting throw as soon as they reach one, and an unreadable root fails before any element comes out. For a large tree with one protected folder, everything after that folder is lost.

Callers should be able to ask for a walk that carries on past such directories and tells them which ones were passed over, for sequential and parallel traversal alike. An unreadable directory below the root should still appear as an element. Callers who ask for nothing must keep today's exceptions.

The present code treats a null listing as fatal wherever it meets one. In the iterator, a directory not seen before is marked visited and listed, and if `contents` is null an `UncheckedIOException` wrapping an `IOException` with the text "Can't access " plus the path is thrown. The spliterator does the same after it has handed the directory to the action. The root goes another way: `source()` passes the listing straight to `Arrays.asList`, which throws `NullPointerException` on null, and `spliterator()` turns that into an `IllegalArgumentException` naming the root.

Failing loudly is a sensible default, because a silently shortened listing could mislead a caller who copies or compares trees. The trouble is that there is no alternative. One folder with tight permissions makes the rest of the tree unreachable through a normal loop, and `size()` fails for the same tree, as its own comment says. A caller can't filter such a folder out with confidence either, since whether it can be listed is only known once listing is tried.

Take a root holding `a/`, `locked/` and `b`, in that order, where `a/` holds `x` and `locked/` can't be listed. Today an iterator gives `a`, then `x`, and the next call throws with "Can't access " and the path of `locked`. A loop ends there, so `b` is never processed, and `size()` gives no number at all.

What I want is an opt-in: the caller supplies a `Consumer` that receives each directory that can't be listed, and the walk treats that directory as having no entries. With the same tree, the iterator then gives `a`, `x`, `locked`, `b`, the consumer receives `locked` once during that walk, and `size()` returns 4. I prefer a consumer to a plain skip flag because a flag would hide the gap; whoever chooses to carry on should also learn what is missing.

For how to switch it on, I choose a method, `onUnreadable`, that returns a new `FileTreeCollection` over the same root or objects and the same filter. More constructor overloads would multiply quickly, since the existing ones already vary by source and filter. A setter on the existing instance would change the behaviour for everybody who holds it. A separate instance also has its own `visited` field, so it does not disturb the original's traversal state. `FileTreeProcessor` takes a `FileTreeCollection` in its constructors, so returning that same type means the result can be passed there directly.

The listing below the root is written out twice, once for the iterator and once for the spliterator, with the same null check and the same message. If I put the new branch in both, they could drift apart. So I move the step into one private method, `childrenOf`, which lists, throws as before when there is no handler, and otherwise reports the directory and returns an empty list. Both walkers keep their own handling of the stack and simply get a list of children back. An empty list there is no different from the listing of an empty directory, so nothing else in the walk needs to know.

The root needs its own branch in `source()`. I can't send it through `childrenOf`, because without a handler that would change the exception: `iterator()` lets the `NullPointerException` through today and `spliterator()` gives the `IllegalArgumentException`, and existing callers may depend on either. So only when the listing is null and a handler is present do I report the root and return an empty collection; in every other case `Arrays.asList` still gets the array and still throws on null. An unreadable root with a handler therefore gives no elements and a size of 0, and the handler receives the root.

One wrinkle is the catch in `spliterator()`. It covers all of `source()`, so if a handler itself throws a `NullPointerException` while being told about the root, that comes out as the `IllegalArgumentException` about a null listing. I accept this: it is a fault in the handler, it still fails visibly, and narrowing the catch would mean rearranging code that has to keep its present results.

Order and threads deserve a sentence in the documentation. The iterator lists a directory inside `next()`, so the handler runs before the directory is returned, whereas the spliterator calls the action first and the handler afterwards. I don't try to align them, because that would reorder the listing itself. In a parallel stream the handler can be called from several threads at once, so it has to cope with that. The walkers mark a directory in `visited` before listing it, and one that is already marked is not listed again, so a directory reached through two parents is reported once per walk.

"Per walk" matters because nothing is kept between traversals. `size()` walks the tree in full, so it calls the handler as well, and the inherited `toArray()` asks for the size first and then iterates, which gives two reports for each directory. A caller collecting problems into a list would notice the duplicates. Suppressing them across walks would need stored state that could go stale when permissions change, so I document the behaviour instead. The comment on `size()` also has to change, as it states flatly that an unreadable directory throws.

A null handler is simply the default state, so passing null to `onUnreadable` gives a collection that throws as today. I state that in the documentation rather than reject it, which also gives a way back from a collection that already has a handler.

Tests should pin down both modes. Without a handler: the `UncheckedIOException` and its message from the iterator and the stream, and the two different root exceptions. With a handler: the sequence `a`, `x`, `locked`, `b`, one report per walk, the same elements from a parallel stream with a concurrent set as the handler's target, a size of 4, and an empty result plus one report for an unreadable root. A last check should confirm that the collection on which `onUnreadable` is called still throws afterwards. Real permission bits are awkward when tests run as an administrator, so a directory object whose listing returns null is probably the steadier fixture, though how `CachedFile.listFiles` treats one still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,11 @@
     private Collection<File> objects;
     private FileFilter fileFilter;
     /**
+     * Receives the directories that cannot be listed. When null, such a directory ends the
+     * traversal with an exception.
+     */
+    private Consumer<? super File> unreadableHandler;
+    /**
      * A concurrent key set, so spliterator parts running on different threads can add to it at the
      * same time.
      */
@@ -73,6 +79,29 @@
         this.fileFilter = filter;
     }
 
+    private FileTreeCollection(File dir, Collection<File> objects, FileFilter filter,
+            Consumer<? super File> unreadableHandler) {
+        this.dir = dir;
+        this.objects = objects;
+        this.fileFilter = filter;
+        this.unreadableHandler = unreadableHandler;
+    }
+
+    /**
+     * Returns a collection over the same files and filter that carries on past directories that
+     * cannot be listed. Each such directory is passed to the handler and treated as empty. It is
+     * still an element itself, unless it is the root. This collection is not changed.
+     * <p>
+     * The handler is called once per directory in every traversal. size() is a traversal of its
+     * own, and toArray() does two. With a parallel stream the handler may be called from several
+     * threads at the same time.
+     *
+     * @param handler receives the unreadable directories, or null to throw an exception for them
+     */
+    public FileTreeCollection onUnreadable(Consumer<? super File> handler) {
+        return new FileTreeCollection(dir, objects, fileFilter, handler);
+    }
+
     public static FileTreeCollection of(Collection<File> objects) {
         return new FileTreeCollection(objects);
     }
@@ -80,21 +109,44 @@
     /**
      * With a root directory, the root is marked visited and only its listing is returned, so the
      * root itself is never an element. With explicit objects, those objects are the top level, and
-     * any directories among them are descended into.
+     * any directories among them are descended into. A root that cannot be listed is passed to the
+     * unreadable handler, if there is one, and then has no entries.
      */
     private Collection<File> source() {
         visited = ConcurrentHashMap.newKeySet();
-        if (dir != null) {
-            visited.add(dir);
-        }
-        return dir != null ? Arrays.asList(CachedFile.listFiles(dir, fileFilter)) : objects;
+        if (dir == null) {
+            return objects;
+        }
+        visited.add(dir);
+        CachedFile[] contents = CachedFile.listFiles(dir, fileFilter);
+        if (contents == null && unreadableHandler != null) {
+            unreadableHandler.accept(dir);
+            return Collections.emptyList();
+        }
+        return Arrays.asList(contents);
+    }
+
+    /**
+     * Lists a directory below the top level. One that cannot be listed is passed to the unreadable
+     * handler and gives no children, or throws if there is no handler.
+     */
+    private List<File> childrenOf(File directory) {
+        CachedFile[] contents = CachedFile.listFiles(directory, fileFilter);
+        if (contents == null) {
+            if (unreadableHandler == null) {
+                throw new UncheckedIOException(new IOException("Can't access " + directory));
+            }
+            unreadableHandler.accept(directory);
+            return Collections.emptyList();
+        }
+        return Arrays.asList(contents);
     }
 
     @Override
     public Spliterator<File> spliterator() {
-        // Arrays.asList throws NullPointerException when the root's listing is null, for example
-        // for an unreadable directory. It is rethrown as IllegalArgumentException naming that
-        // directory.
+        // Without an unreadable handler, Arrays.asList throws NullPointerException when the root's
+        // listing is null, for example for an unreadable directory. It is rethrown as
+        // IllegalArgumentException naming that directory.
         try {
             return new TreeSpliterator(source().spliterator());
         } catch (NullPointerException ex) {
@@ -109,7 +161,7 @@
 
     /**
      * Counts by a full traversal, so each call lists every directory again, and an unreadable
-     * directory throws here too.
+     * directory throws, or is passed to the unreadable handler, here too.
      */
     @Override
     public int size() {
@@ -158,11 +210,7 @@
                 // listed twice. The directory itself is still returned each time it is reached.
                 if (next.isDirectory() && !visited.contains(next)) {
                     visited.add(next);
-                    CachedFile[] contents = CachedFile.listFiles(next, fileFilter);
-                    if (contents == null) {
-                        throw new UncheckedIOException(new IOException("Can't access " + next));
-                    }
-                    List<File> children = Arrays.asList(contents);
+                    List<File> children = childrenOf(next);
                     // The parent cursor is saved so its remaining entries resume after all the
                     // children, which gives pre-order.
                     stack.push(it);
@@ -206,11 +254,7 @@
                 // visited.add tests and inserts in one step, so only one thread descends into a
                 // directory that is shared between parallel parts.
                 if (currentFile.isDirectory() && visited.add(currentFile)) {
-                    CachedFile[] contents = CachedFile.listFiles(currentFile, fileFilter);
-                    if (contents == null) {
-                        throw new UncheckedIOException(new IOException("Can't access " + currentFile));
-                    }
-                    List<File> children = Arrays.asList(contents);
+                    List<File> children = childrenOf(currentFile);
                     stack.push(it);
                     // The children are wrapped in a nested TreeSpliterator, so deeper levels are
                     // handled by that spliterator's own stack.
